Leaving the success screen depends on which control the user presses. With a result value passed in, the back key returns RESULT_OK to the caller, but the toolbar's left button ignores that value and opens another screen, so the caller never learns of the success. When a target activity is named, this screen can also stay open beneath it, and back then bounces between the two. A target class that loads but cannot be started crashes the app. Both controls should behave alike, every exit should close this screen, and an unusable target should lead to MainActivity.

The screen has two ways back: the back key, handled in onBackPressed, and the toolbar's left button, handled in BackClickListener. Each carries its own copy of the decision about where the user goes next, and the copies disagree. onBackPressed tests resultValue first and only then looks at targetClassName. The listener tests only the target class name, and its own comment says that the button never returns RESULT_OK.

That matters most to an activity that started this one for a result. Take a launch with resultValue "Y" and no target class name. Under the present lines the back key finds resultValue non-empty, calls setResult(Activity.RESULT_OK) and finishes. The toolbar button, on the same screen with the same data, finds an empty target name and calls openMainActivity. The caller waiting for its answer gets nothing useful, and the user lands somewhere they did not come from.

The second problem sits in launchTargetActivity. It adds FLAG_ACTIVITY_CLEAR_TOP, starts the target and returns without calling finish(). If the target already sits lower in the task, clearing the top removes this screen anyway. If it does not, the target opens above the success screen, which stays alive beneath it. Back in the target, assuming the default behaviour there, returns to the success message; back from there starts the target again. The user can go round like that for as long as they keep pressing back.

The third problem is in the same try block. The only exception it catches is ClassNotFoundException, so the fallback covers a name that does not resolve and nothing else. A name that resolves to something that is not an activity, or to one missing from the manifest, passes Class.forName and then fails in startActivity with ActivityNotFoundException. Nothing in that method handles it, so the press ends in a crash although a sensible fallback is a few lines away.

I treat these as one piece of work, because all three are about what leaving means here. The smallest step would be to copy the resultValue test into the listener. That would cure the first symptom and leave two copies of a three-way decision that can drift apart again, which is exactly how the present mismatch can exist. I want one place that decides, with both controls calling it.

For that place I choose a static leave method in BackClickListener. The listener already makes the target-or-main choice through getTargetClassName, openTargetActivity and openMainActivity, so those keep their names, signatures and purpose. The alternative is to have the listener call onBackPressed on its owner. That is shorter, but it makes a toolbar click depend on a system callback and leaves getTargetClassName and openTargetActivity without their present user. Having onBackPressed call BackClickListener.leave(this) keeps the existing direction of the code.

The order inside leave follows what onBackPressed does today: a non-empty result value wins, then a non-empty target name, then MainActivity. hasResultValue keeps the TextUtils.isEmpty test, so null and an empty string both still mean that no result was asked for. closeWithResult leads to a private finishWithResult, which makes the same two calls as the present branch, setResult and then finish, and passes no extra data, so the back key's answer to its caller is the same as now.

With resultValue "Y" and no target, the toolbar button now reaches finishWithResult just as the back key does. With resultValue "Y" and a valid target name, the back key returns RESULT_OK today while the button opens the target; afterwards both return RESULT_OK. With resultValue null and no target name, both go to MainActivity before and after. So among launches with a usable target or none, the choice of destination changes only for the toolbar button, and only when a result value was passed.

For the target path I add finish() straight after startActivity, inside the try block. If the start throws, that finish() is skipped and the catch block takes over, where the fallback starts MainActivity and finishes this screen. Where CLEAR_TOP has already removed this screen, the extra call should do no harm. I leave the flags alone: adding FLAG_ACTIVITY_SINGLE_TOP would let an existing target receive the Intent through onNewIntent instead of being recreated, and I have no reason to alter how targets come up.

One consequence deserves stating. An activity that starts this screen for a result, passes a target name and leaves out the result value will now see this screen finish once the target is opened, with the platform's default cancelled result. Today, if the target is new to the task, the screen lingers and that answer comes later or never. No success was promised in that case, so I accept it, but any caller that combines the two still has to be checked.

For the crash I widen the catch to take ActivityNotFoundException beside ClassNotFoundException. I considered testing with isAssignableFrom whether the loaded class is an Activity, but that would miss an activity that is not declared in the manifest, whereas the exception covers both. Take the name "java.lang.String": it loads, the present lines then fail at startActivity, and the new lines go to MainActivity. A name such as "missing.Screen" already ends there through ClassNotFoundException and continues to. I do not catch RuntimeException, since that would hide unrelated faults such as a security refusal.

GoHomeClickListener calls openMainActivity with its owner, and that call compiles and behaves as before. The go-home button stays a deliberate trip to MainActivity even when a result value is present. Its label probably promises exactly that, and the mismatch I am fixing concerns the two back controls only.

Several comments describe the old split and have to move with the code: the file header, which ties RESULT_OK to the back key alone; the note in the target path about not calling finish(); the remark where the target extra is read, which promises MainActivity without mentioning a result value; and the descriptions of onBackPressed and BackClickListener. The only new import is ActivityNotFoundException from the platform. The new methods open with support.Bootstrap.run(), as the surrounding ones do.

A test should run both controls over the same table of launches: result value present, result value empty, target only, and neither. For each row it should assert the same started Intent or the same result code from either control, and that isFinishing() is true afterwards. Two further cases belong beside it: a target name that does not load, and one that loads but cannot be started. Both should start MainActivity and let nothing escape. For the second, the test environment must really throw ActivityNotFoundException, which a stubbed startActivity may not do by itself.

@@ -3,15 +3,18 @@
  * from extras on the Intent that started it, then routes the user onward when they leave. onCreate
  * inflates the layout, binds views with ButterKnife and stores itself as context. It then calls
  * init, populateViews and setListeners in that order, because populateViews shows the strings that
- * init reads and every listener needs bound views. Leaving ends in MainActivity, in an activity
- * named by the target class extra (falling back to MainActivity when that class cannot be loaded),
- * or, through the back key when a result value was passed, with RESULT_OK for the caller. The
- * static open and get methods give the listener classes a path to the private launch methods and
- * fields.
+ * init reads and every listener needs bound views. The back key and the toolbar's left button
+ * leave by one shared route, held in BackClickListener.leave: RESULT_OK for the caller when a
+ * result value was passed, else the activity named by the target class extra, else MainActivity.
+ * A target that cannot be loaded or started also ends in MainActivity. The go-home button always
+ * opens MainActivity. Each of these exits finishes this screen, while the toolbar's right button
+ * only opens the menu on top of it. The static open, get, has and close methods give the listener
+ * classes a path to the private launch methods and fields.
  */
 package nh.smart.card.presentation.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -284,8 +287,9 @@
     }
 
     /**
-     * Opens the activity named by targetClassName, or MainActivity if no class of that name can be
-     * loaded.
+     * Opens the activity named by targetClassName and closes this screen. If no class of that name
+     * can be loaded, or the class cannot be started as an activity, MainActivity is opened
+     * instead.
      */
     private void launchTargetActivity() {
         support.Bootstrap.run();
@@ -309,12 +313,18 @@
             // app, which sends control to the catch block. A null name would throw
             // NullPointerException instead, so every path into this method checks for empty first.
             Intent intent = new Intent(context, Class.forName(targetClassName));
-            // Only CLEAR_TOP is set, and this path does not call finish(). This screen therefore
-            // stays in the back stack unless the target already sits below it in the task.
+            // Only CLEAR_TOP is set, so a target with the standard launch mode that already sits
+            // below this screen is recreated rather than handed the Intent through onNewIntent.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            // The fallback starts MainActivity and finishes this screen before the stack trace is
+            // A target that was not in the task yet opens above this screen. Without finish(),
+            // back in the target would return here, and back from here would open the target
+            // again.
+            finish();
+        } catch (ClassNotFoundException | ActivityNotFoundException e) {
+            // startActivity throws ActivityNotFoundException when the class loads but is not an
+            // activity declared in the manifest. The finish() above is skipped in both cases; the
+            // fallback starts MainActivity and finishes this screen before the stack trace is
             // printed.
             launchMainActivity();
             e.printStackTrace();
@@ -378,8 +388,8 @@
 
         // Defaults to 0 when the extra is missing, which populateViews reads as no icon.
         iconResId = intent.getIntExtra(n_2.d("\u1039kGJJA2JJAGJJAxJJA9"), 0);
-        // Null when absent, in which case onBackPressed and BackClickListener both fall through to
-        // MainActivity.
+        // Null when absent, in which case the back key and the toolbar's left button both open
+        // MainActivity, unless a result value was passed.
         targetClassName = intent.getStringExtra(n_2.d("\u1018<vllhNll<hllhvllhhll<#llh<llhSll<vll<#ll<4llhvllhv"));
 
         // getIntent() returns the same Intent as above unless setIntent has been called in
@@ -398,7 +408,7 @@
 
     /**
      * Replaces the default back handling entirely. super.onBackPressed() is never called, so the
-     * screen closes only through the branches below.
+     * back key closes the screen only through the routing in BackClickListener.leave.
      */
     @Override
     public void onBackPressed() {
@@ -418,22 +428,38 @@
             int second = nh.smart.card.utils.ocr.ReaderConstants.qualifies(first + (com.google.firebase.components.o_2.e(first) ? 1 : 0) + 2994) ? 1 : 0;
             int sum = second + (nh.smart.card.presentation.component.type.Constants.isActive(second) ? 1 : 0);
         }
-        // A caller that passed a result key gets RESULT_OK back instead of navigation.
-        if (TextUtils.isEmpty(resultValue)) {
-            // Three outcomes: with no result value and no target, MainActivity opens. With no
-            // result value and a target class name, that activity opens. Any non-empty result
-            // value skips both.
-            if (TextUtils.isEmpty(targetClassName)) {
-                launchMainActivity();
-            } else {
-                launchTargetActivity();
-            }
-        } else {
-            // RESULT_OK reaches the caller only if it started this screen with
-            // startActivityForResult; finish() then closes the screen.
-            setResult(Activity.RESULT_OK);
-            finish();
-        }
+        // The toolbar's left button makes the same call, so the two ways back cannot differ.
+        BackClickListener.leave(this);
+    }
+
+    /**
+     * Tells BackClickListener whether the launching Intent asked for a result. A null value and an
+     * empty one both count as no request.
+     */
+    static boolean hasResultValue(SettingSuccessActivity settingSuccessActivity) {
+        support.Bootstrap.run();
+        return !TextUtils.isEmpty(settingSuccessActivity.resultValue);
+    }
+
+    /**
+     * Lets BackClickListener reach the private finishWithResult. The caller checks hasResultValue
+     * first, because this method does not.
+     */
+    static void closeWithResult(SettingSuccessActivity settingSuccessActivity) {
+        support.Bootstrap.run();
+        settingSuccessActivity.finishWithResult();
+    }
+
+    /**
+     * Closes this screen with RESULT_OK and starts no other activity, so the user returns to
+     * whatever lies below it in the task.
+     */
+    private void finishWithResult() {
+        support.Bootstrap.run();
+        // RESULT_OK reaches the caller only if it started this screen with
+        // startActivityForResult; finish() then closes the screen.
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     /**
@@ -533,8 +559,8 @@
     }
 
     /**
-     * Handles the toolbar's left button with the same target-or-main routing as onBackPressed. It
-     * never looks at resultValue, so this button never returns RESULT_OK.
+     * Handles the toolbar's left button and holds the exit routing that onBackPressed shares
+     * through leave, so both ways back end in the same place, RESULT_OK included.
      */
     static class BackClickListener extends DebouncedClickListener {
 
@@ -581,12 +607,28 @@
                 int second = nh.smart.card.utils.ocr.ReaderConstants.qualifies(first + (com.google.firebase.components.o_2.y(first) ? 1 : 0) + 6192) ? 1 : 0;
                 int sum = second + (nh.smart.card.presentation.component.type.Constants.check(second) ? 1 : 0);
             }
+            leave(owner);
+        }
+
+        /**
+         * Leaves the given screen by the first route that applies: RESULT_OK for a caller that
+         * passed a result value, then the target activity, then MainActivity. Every route finishes
+         * the screen.
+         */
+        static void leave(SettingSuccessActivity settingSuccessActivity) {
+            support.Bootstrap.run();
+            // A caller that passed a result value gets RESULT_OK back instead of navigation, even
+            // when a target class name was passed as well.
+            if (SettingSuccessActivity.hasResultValue(settingSuccessActivity)) {
+                SettingSuccessActivity.closeWithResult(settingSuccessActivity);
+                return;
+            }
             // isEmpty covers both null and "", so a missing target extra and an empty one both
             // lead to MainActivity.
-            if (!TextUtils.isEmpty(SettingSuccessActivity.getTargetClassName(owner))) {
-                SettingSuccessActivity.openTargetActivity(owner);
+            if (!TextUtils.isEmpty(SettingSuccessActivity.getTargetClassName(settingSuccessActivity))) {
+                SettingSuccessActivity.openTargetActivity(settingSuccessActivity);
             } else {
-                SettingSuccessActivity.openMainActivity(owner);
+                SettingSuccessActivity.openMainActivity(settingSuccessActivity);
             }
         }
     }
